On the journey map, every marker update moves the camera back to the whole journey, so a rider who has zoomed or panned loses their view. Keep the rider's view when the journey's points are unchanged, but still frame new points or a newly applied map configuration.

Today `showMarkers` draws the markers and then always calls `fitBounds` with bounds built from `mapPoints`. That is right for the first call, because the rider should see the whole journey. On a later call that only refreshes the markers, the same points produce the same bounds, and the camera jumps back over whatever the rider has zoomed into. The method has no memory of what it has already framed.

I want the activity to remember the points it last fitted and to call `fitBounds` only when the incoming list differs. The comparison belongs in the activity because `showMarkers` is where the camera is moved, and the `JourneyMapView` signature can stay as it is. A plain "already fitted" boolean would be simpler, but it would ignore a journey whose points really change. I compare inside the `executeWhenReady` block, so points count as fitted only once the fit has actually been requested. I store a copy of the list, so a caller that reuses a mutable list cannot make changed points look unchanged.

`showMapConfig` needs attention too. Applying an `InitialMapConfigurationWithMapPoints` probably moves the camera, so the remembered points no longer describe what is on screen. Clearing them there means the next `showMarkers` call fits again, as it does now. The comparison also relies on `MapPoint` having value equality, which still has to be checked. If it compares by identity, freshly built points simply cause a fit as they do today.

Take points A and B, sent twice with the rider panning in between. At present `fitBounds` runs twice and the pan is lost; with the change it runs once and the pan survives, while the markers are still drawn both times. If the second call brings A, B and C, `fitBounds` runs again in both versions. A test should pin down those two sequences, plus a repeat of A and B after `showMapConfig`, which must fit again.

@@ -43,6 +43,11 @@
         leftConfig = ToolbarConfiguration.LeftIcon.FLOATING
     )
 
+    /**
+     * Points the camera was last fitted to, or null when the next showMarkers call has to fit it.
+     */
+    private var fittedMapPoints: List<MapPoint>? = null
+
     override fun createViewBinding(): JourneyMapBinding {
         return binding
     }
@@ -63,14 +68,20 @@
     override fun showMarkers(markers: List<MapMarker>, mapPoints: List<MapPoint>) {
         // Markers are drawn first, and then the camera fits the bounds of mapPoints. That list
         // comes in separately from the markers, so the visible area follows the points the
-        // presenter passes.
+        // presenter passes. Points that are already fitted leave the camera where the rider has
+        // moved it.
         binding.mapView.executeWhenReady(JourneyMapActivity::class.java.name) {
             binding.mapView.drawMarkers(markers) {}
-            binding.mapView.fitBounds(MapPointBounds(mapPoints))
+            if (mapPoints != fittedMapPoints) {
+                binding.mapView.fitBounds(MapPointBounds(mapPoints))
+                fittedMapPoints = mapPoints.toList()
+            }
         }
     }
 
     override fun showMapConfig(config: InitialMapConfiguration.InitialMapConfigurationWithMapPoints) {
+        // A new configuration may move the camera, so the next markers have to fit it again
+        fittedMapPoints = null
         binding.mapView.applyInitialConfiguration(config)
     }
 
